The fixed-width data handler property group cannot be saved or restored as text. Its convertToString returns null and populateFromString ignores what it is given. Any tool that keeps handler settings as a string therefore loses the encoding, null value, padding, alignment and other choices. The group should write all of its set values, including those inside the padding and alignment groups, to a single string. It should also read that string back into the same properties. Values that contain separator characters must survive the round trip, and text naming an unknown property or badly formed should be rejected with a MetadataException rather than silently dropped.

Today the group does nothing with text. convertToString returns null, and populateFromString has an empty body. The header comment says so plainly: the group does no string conversion. Every PropertyGroup promises both operations, so a caller that persists a configuration by calling convertToString on this group gets null, and a caller that restores a saved string gets back a group that still holds its defaults. The nine children keep their own values, but the group gives no way to move them in or out as a whole.

The data to capture is clear from the constructor. There are two nested groups, PadCharacterPropertyGroup and AlignmentPropertyGroup, and seven single descriptors: field width, truncation, encoding, header, end-of-record type, end-of-record and null value. getProperties already returns all nine in a fixed order. I will walk that array for output and use it again for lookup on input, so that whatever convertToString writes, populateFromString can find again. getProperty uses a different order and does its own chain of name tests. It would work for the top level, but walking the same array in both directions keeps the two halves symmetric. It also gives one generic way to descend into the nested groups, which are PropertyGroups with their own getProperties.

For each descriptor, the writer checks whether it is a PropertyGroup. If so, it recurses into the group's children with the group's name as a path prefix, joined by '/'. If the descriptor is a SingleValuedProperty, the writer asks for getValueAsString and writes path=value. Anything else, such as a multi-valued property, is skipped, because there is no single string to write for it. Properties whose string value is null are left out, so a fresh group gives an empty string instead of a list of empty assignments. This changes the result from null to "" when nothing is set. That is the honest answer for a group that has nothing to convert. The only known user of the group builds it and looks up "Encoding" and "ValueOfNull" through getProperty, which this work leaves alone.

Separators need care because of what these properties hold. The end-of-record value is likely to be a line break or other control text. A pad character can be any character at all, ';' and '=' included. Null-value text is user supplied. Splitting on a bare ';' or '=' would corrupt such values. So names and values are escaped: a backslash goes before every backslash, ';', '=' and '/'. Quoting whole values was the other option, but it needs its own escape for the quote character anyway, and escaping one character at a time is simpler to parse. No value is trimmed. A pad character of a single space has to come back as a single space.

The separator characters become private static constants next to the fields, with a comment explaining the format. They are static, so clone needs no change: it still copies the nine descriptor references and replaces each with its clone.

Reading works in the opposite order. A null or empty string changes nothing, so properties keep their current values, which matches what the method does today for every input. Otherwise the text is split on unescaped ';'. Empty pieces are skipped, so a trailing separator is tolerated. Each piece is split at its first unescaped '=', and the left side is split on unescaped '/' into path segments. Each segment is unescaped and matched exactly against getName of the candidates at that level. When a segment is not the last one, it must name a PropertyGroup to descend into. The final segment must name a SingleValuedProperty.

Failures raise MetadataException, which populateFromString already declares. An entry with no '=' is one case. A path that names nothing, stops at a group, or tries to go through a plain property is another. A lone backslash at the very end of the text is the third. The splitting helpers treat a backslash as consuming the next character, so the only place an unpaired escape can sit is the end of the last entry. unescape reports it there. The messages are fixed English text marked non-translatable, in line with the existing //$NON-NLS-1$ markers.

I make the reading two-pass. The first pass parses and resolves every entry and unescapes every value into two parallel lists. Only then does a second pass call setValueAsString on each target. That way a typo in the fifth entry does not leave the first four already applied. setValueAsString can still reject a value it dislikes halfway through the second pass, and I cannot guard against that without knowing each property's rules. Resolving first at least rules out half-applied input caused by malformed text. If the same path appears twice, both entries resolve and the later one is applied last, so it wins.

Take the text Encoding=UTF-8;ValueOfNull=a\;b. Today populateFromString ignores it, and getProperty("Encoding") still reports whatever encoding the property held before. With the new lines, the splitter sees the escaped ';' inside the second entry and does not break there. So there are two entries: "Encoding" with "UTF-8", and "ValueOfNull" with "a;b" after unescaping. Both names resolve among the top-level descriptors, and the two values are set. Going the other way, with those two values set and nothing else, convertToString today returns null. It will now return the same two entries in getProperties order: encoding comes before null value there, so Encoding=UTF-8;ValueOfNull=a\;b.

Now a malformed case: Encoding=UTF-8;Bogus=1. Today it is silently ignored. With the new lines, the first pass resolves "Encoding", then fails to find "Bogus" among the nine names and throws "Unknown property: Bogus". The encoding is not changed, because nothing is set until every entry has resolved.

The subclass FixedWidthDataBindingPropertyGroup overrides convertToString and populateFromString itself, so its behaviour does not depend on these bodies unless it chooses to call super. Because the writer and resolver go through getProperties, a subclass that does call super would also get its own extra descriptors handled, since its getProperties builds on the parent's array.

The new code needs SingleValuedProperty from the same commonj properties package already imported, plus java.util.List and ArrayList for the split results. Generics are fine here, since the file already relies on @Override for interface methods. The header comment's claim that the group does no string conversion becomes false and has to be rewritten. The getProperties comment gains a note that this order is also the output order and the lookup order.

Tests should cover several things. A fresh group should give an empty string. Setting encoding and null value should round-trip through a second group, including values that contain ';', '=', '/', '\' and a lone space. A property inside the padding or alignment group should be written with the group name, a '/', and its own name, and read back to the same nested property. Unknown names, an entry without '=', a path that stops at a group, and a trailing lone backslash should each throw MetadataException and leave the group's earlier values untouched. A null or empty string should be a no-op, and a trailing ';' should be accepted.

@@ -3,9 +3,10 @@
  * Properties". The constructor creates nine descriptors: two nested groups for padding and
  * alignment, plus field width, truncation, encoding, header, end-of-record type, end-of-record and
  * null-value properties. getProperties returns them as one array, and getProperty searches them by
- * name. The group stores no listeners and does no string conversion, so value changes reach
- * callers only through the contained properties. clone produces a copy whose contained descriptors
- * are separate objects.
+ * name. convertToString writes every set single-valued property, including those inside the two
+ * nested groups, as escaped path=value entries, and populateFromString reads that text back. The
+ * group stores no listeners, so value changes reach callers only through the contained properties.
+ * clone produces a copy whose contained descriptors are separate objects.
  */
 package com.ibm.wbiservers.datahandler.fixedwidth;
 
@@ -19,6 +20,10 @@
 import commonj.connector.metadata.discovery.properties.PropertyChangeListener;
 import commonj.connector.metadata.discovery.properties.PropertyDescriptor;
 import commonj.connector.metadata.discovery.properties.PropertyGroup;
+import commonj.connector.metadata.discovery.properties.SingleValuedProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Property group holding the fixed-width data handler properties.
@@ -42,6 +47,16 @@
     ValueOfNullProperty valueOfNullProperty = null;
     
     /**
+     * Characters of the text form used by convertToString and populateFromString. Entries are
+     * separated by ';', a path is split from its value by '=', nested names are joined by '/',
+     * and '\' escapes any of these four inside a name or value.
+     */
+    private static final char ENTRY_SEPARATOR = ';';
+    private static final char VALUE_SEPARATOR = '=';
+    private static final char PATH_SEPARATOR = '/';
+    private static final char ESCAPE_CHARACTER = '\\';
+    
+    /**
      * Every descriptor is created fresh, so two groups never share a property until one is cloned
      * from the other.
      */
@@ -57,15 +72,42 @@
     	valueOfNullProperty = new ValueOfNullProperty();
     }
 
+    /**
+     * Writes every single-valued property that has a value as path=value, in getProperties order.
+     * Properties inside a nested group are written with the group name and the property name
+     * joined by '/'. Properties without a value are left out, so a group with nothing set gives
+     * an empty string.
+     */
     @Override
     public String convertToString() {
-      return null;
+      StringBuffer buffer = new StringBuffer();
+      appendProperties(buffer, "", getProperties()); //$NON-NLS-1$
+      return buffer.toString();
+    }
+
+    private void appendProperties(StringBuffer buffer, String prefix, PropertyDescriptor[] descriptors) {
+      for (int i = 0; i < descriptors.length; i++) {
+        PropertyDescriptor descriptor = descriptors[i];
+        String path = prefix + escape(descriptor.getName());
+        if (descriptor instanceof PropertyGroup) {
+          appendProperties(buffer, path + PATH_SEPARATOR, ((PropertyGroup) descriptor).getProperties());
+        } else if (descriptor instanceof SingleValuedProperty) {
+          String value = ((SingleValuedProperty) descriptor).getValueAsString();
+          if (value != null) {
+            if (buffer.length() > 0) {
+              buffer.append(ENTRY_SEPARATOR);
+            }
+            buffer.append(path).append(VALUE_SEPARATOR).append(escape(value));
+          }
+        }
+      }
     }
 
     /**
      * A new array on each call. Its order is pad characters, field width, alignment, truncation,
      * encoding, header, end-of-record type, end-of-record and null value, which differs from the
-     * order getProperty checks.
+     * order getProperty checks. convertToString writes entries in this order, and
+     * populateFromString resolves names against this array.
      */
     @Override
     public PropertyDescriptor[] getProperties() {
@@ -104,8 +146,67 @@
       }
     }
 
+    /**
+     * Reads text written by convertToString and sets each named property from its value. A null
+     * or empty string changes nothing, and properties not named keep their current values. Every
+     * entry is resolved before any value is set; an entry without '=', a path that names no
+     * single-valued property, or an unpaired escape at the end raises a MetadataException.
+     */
     @Override
     public void populateFromString(String str) throws MetadataException {
+      if (str == null || str.length() == 0) {
+        return;
+      }
+      List<String> entries = split(str, ENTRY_SEPARATOR);
+      List<SingleValuedProperty> targets = new ArrayList<SingleValuedProperty>();
+      List<String> values = new ArrayList<String>();
+      for (int i = 0; i < entries.size(); i++) {
+        String entry = entries.get(i);
+        if (entry.length() == 0) {
+          continue;
+        }
+        int separator = indexOfUnescaped(entry, VALUE_SEPARATOR);
+        if (separator < 0) {
+          throw new MetadataException("Missing '=' in property entry: " + entry); //$NON-NLS-1$
+        }
+        String path = entry.substring(0, separator);
+        SingleValuedProperty property = resolve(split(path, PATH_SEPARATOR));
+        if (property == null) {
+          throw new MetadataException("Unknown property: " + path); //$NON-NLS-1$
+        }
+        targets.add(property);
+        values.add(unescape(entry.substring(separator + 1)));
+      }
+      for (int i = 0; i < targets.size(); i++) {
+        targets.get(i).setValueAsString(values.get(i));
+      }
+    }
+
+    private SingleValuedProperty resolve(List<String> path) throws MetadataException {
+      PropertyDescriptor[] candidates = getProperties();
+      PropertyDescriptor found = null;
+      for (int i = 0; i < path.size(); i++) {
+        if (i > 0) {
+          if (!(found instanceof PropertyGroup)) {
+            return null;
+          }
+          candidates = ((PropertyGroup) found).getProperties();
+        }
+        found = findByName(candidates, unescape(path.get(i)));
+        if (found == null) {
+          return null;
+        }
+      }
+      return found instanceof SingleValuedProperty ? (SingleValuedProperty) found : null;
+    }
+
+    private static PropertyDescriptor findByName(PropertyDescriptor[] candidates, String name) {
+      for (int i = 0; i < candidates.length; i++) {
+        if (name.equals(candidates[i].getName())) {
+          return candidates[i];
+        }
+      }
+      return null;
     }
 
     /**
@@ -172,4 +273,59 @@
       }
       return internalClone;
     }
+
+    private static String escape(String text) {
+      StringBuffer buffer = new StringBuffer(text.length());
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c == ESCAPE_CHARACTER || c == ENTRY_SEPARATOR || c == VALUE_SEPARATOR || c == PATH_SEPARATOR) {
+          buffer.append(ESCAPE_CHARACTER);
+        }
+        buffer.append(c);
+      }
+      return buffer.toString();
+    }
+
+    private static String unescape(String text) throws MetadataException {
+      StringBuffer buffer = new StringBuffer(text.length());
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c == ESCAPE_CHARACTER) {
+          if (i + 1 >= text.length()) {
+            throw new MetadataException("Unpaired escape character at end of: " + text); //$NON-NLS-1$
+          }
+          c = text.charAt(++i);
+        }
+        buffer.append(c);
+      }
+      return buffer.toString();
+    }
+
+    private static int indexOfUnescaped(String text, char target) {
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c == ESCAPE_CHARACTER) {
+          i++;
+        } else if (c == target) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    private static List<String> split(String text, char separator) {
+      List<String> parts = new ArrayList<String>();
+      int start = 0;
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c == ESCAPE_CHARACTER) {
+          i++;
+        } else if (c == separator) {
+          parts.add(text.substring(start, i));
+          start = i + 1;
+        }
+      }
+      parts.add(text.substring(start));
+      return parts;
+    }
 }
